The film/TV error placeholder finds its retry button during setup but never wires it. In the network-error state, tapping the button does nothing, and code using the view has no way to hear about it. The button also stays on screen in the "nothing of interest" state, where retrying means nothing. The view also forgets which state it is in after construction. Callers need to be told when the user taps retry during a network error, and the button should only appear in that state. It should also be possible to ask the view which state it is currently showing.

Right now the view inflates its layout into itself and looks up four children: the icon, the message, a container and the retry button stored in `button`. Only the icon and the message are ever touched. `setStatus` switches on the code and calls either `showEmptyState` or `showErrorState`, which swap the image and the text. The retry button is never given a click listener, so a tap on it in the network-error state falls through to nothing. That is the gap: the state is literally "cannot get channels", and the one control offered for recovering from it is inert.

A second, smaller weakness is the `status` field. `initView` sets it to `FILM_TV_ERROR_NET` and passes it to `setStatus`, but `setStatus` never writes to it. After the first call to `setStatus(FILM_TV_ERROR_EMPTY)`, the field still says the view is in the network state. Nothing reads the field at the moment, so this is harmless today. It becomes wrong as soon as the retry behaviour depends on the current state, and it makes a getter impossible to write honestly.

I want a small callback interface nested in the view, with a single no-argument `onRetry` method, and a setter that stores one listener. I prefer this to asking callers to find the button themselves by its id and attach a plain `View.OnClickListener`. The id is a layout detail, and a raw click listener would fire in every state. With the view owning the click handling, it can decide that retry only means something while the network error is showing. The callback can then stay free of arguments. Passing the view or the status code to it would add nothing a caller cannot already get.

The click handler is attached once in `initView`, right after the `findViewById` calls and before the initial `setStatus`. It checks two things when it runs: whether `status` equals `FILM_TV_ERROR_NET` and whether a listener is set. The listener is read at click time, not captured when the handler is built, so a caller can set or replace it at any point after construction, including setting it to null to stop receiving taps. The wiring of the button's click handler is wrapped in a null check. Another layout variant probably could omit the retry control, and the view should keep working as a plain placeholder then. The same check guards the visibility helper.

Visibility goes through one private helper that shows or hides the button, using `View.GONE` rather than `INVISIBLE` so the empty state does not reserve space for a control it does not show. `showEmptyState` hides the button and `showErrorState` shows it. With this in place, the click handler's status check is a second line of defence rather than the only one. A hidden button cannot be tapped anyway, but the check still protects against someone forcing the button visible from outside.

For the field, `setStatus` now records the new code inside each recognised case, just before calling the matching show method. An unrecognised code still falls to `default` and changes nothing: not the icon, not the text, not the button, and now explicitly not `status` either. I extend the comment on the constants to say the recorded state also stays put. A public `getStatus` returns the field. The construction path behaves the same as before, because `initView` still seeds `status` with the network code and calls `setStatus` with it. That call now also makes the button visible, which matches how the button appeared before this work.

There is one visible change to existing behaviour, and it is intended: in the empty state the retry button disappears. Previously it was presumably always shown, since nothing ever changed its visibility. I mention this in the class comment, which currently says only that `setStatus` swaps the icon and text. That sentence becomes incomplete once the button follows the state, so I rewrite it to describe the button's part as well.

Two examples. A fresh view with a listener set, and the user taps retry: today nothing happens. Afterwards `status` is `FILM_TV_ERROR_NET`, so `onRetry` is called exactly once. After `setStatus(0)`: today the empty icon and the "no interested in" text appear, the button stays visible and does nothing when tapped, and the field still holds 2. Afterwards the button is gone, `getStatus()` returns 0, and even a forced tap would not reach the listener. `setStatus(5)` leaves everything as it was in both versions, and `getStatus()` keeps returning whatever it returned before.

I don't touch the `TypedArray` handling, the span colouring in `showErrorState`, or the unused `container` reference. None of them bears on retry, and the span still colours the last two characters of the channel message as before. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should construct the view, attach a counting listener and perform a click on the retry button, expecting one call. It should then switch to the empty state and check that the button's visibility is `GONE`, that `getStatus()` returns 0, and that a programmatic `performClick` does not increase the count. Switching back to the network state should restore `VISIBLE` and make clicks count again. A last case should pass an unknown code and confirm that `getStatus()` and the button's visibility are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the film/TV screen with a placeholder icon and message for one of two states: no content
  * of interest, or a failed network load of channels. The layout is inflated once during
- * construction. After that, setStatus swaps the icon and text, and the view starts in the
- * network-error state.
+ * construction. After that, setStatus swaps the icon and text and shows the retry button only in
+ * the network-error state, where a tap on it is passed to the registered retry listener. The view
+ * starts in the network-error state.
  */
 package com.tencent.reading.video.immersive.flimtv;
 
@@ -21,17 +22,25 @@
 
 public class FilmTvErrorStateView extends FrameLayout {
     /**
-     * Status codes accepted by setStatus; any other value leaves the current icon and text
-     * unchanged.
+     * Status codes accepted by setStatus; any other value leaves the current icon, text, retry
+     * button and recorded status unchanged.
      */
     private static final int FILM_TV_ERROR_EMPTY = 0;
     private static final int FILM_TV_ERROR_NET = 2;
+
+    /**
+     * Receives taps on the retry button while the network-error state is shown.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private ImageView icon;
     private TextView message;
     private View container;
     private View button;
     private int status;
+    private OnRetryListener retryListener;
 
     public FilmTvErrorStateView(Context context) {
         super(context);
@@ -50,6 +59,13 @@
     private void showEmptyState() {
         icon.setImageResource(R.drawable.empty_search_icon);
         message.setText(R.string.film_tv_errorstate_view_str_no_interested_in);
+        setRetryVisible(false);
+    }
+
+    private void setRetryVisible(boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -63,11 +79,22 @@
         message = (TextView) findViewById(R.id.message);
         container = findViewById(R.id.container);
         button = findViewById(R.id.film_tv_errorstate_retry_btn);
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (status == FILM_TV_ERROR_NET && retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
         setStatus(status);
     }
 
     private void showErrorState() {
         icon.setImageResource(R.drawable.empty_network_icon);
+        setRetryVisible(true);
         SpannableStringBuilder ssb = new SpannableStringBuilder(); // 带样式的字符串
         ssb.append(getResources().getString(R.string.film_tv_errorstate_view_str_cannot_get_channel));
         int color = getResources().getColor(R.color.film_tv_items_span_color);
@@ -82,13 +109,23 @@
     public void setStatus(int s) {
         switch (s) {
             case FILM_TV_ERROR_EMPTY:
+                status = s;
                 showEmptyState();
                 break;
             case FILM_TV_ERROR_NET:
+                status = s;
                 showErrorState();
                 break;
             default:
                 break;
         }
     }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
 }
